The follow service treats follow states as plain ints: 0, 1, 2 and 4. Nothing stops a caller from writing any other value, such as 3, a negative number or an unmapped raw value from the server, into the follow status cache through updateFollowStatusCache. An empty openId can be written the same way. Once such a value is cached, every later follow query works from a state that has no meaning. The interface should give one shared way to tell valid states from invalid ones and to refuse bad writes before they reach the cache.

The interface defines four follow states twice: as interface fields and as constants on the Companion holder. The values are 0 for none, 1 for followed, 2 for mutual and 4 for a request in flight. The value 3 is skipped on purpose, and the Companion comment says so. Nothing here says what a value outside the set means. updateFollowStatusCache(String openId, int followTag) takes any int and any string. Its javadoc only says that followTag takes the FOLLOW_STATUS values and gives an example, 2 for a mutual follow.

In the program, these ints do not always come from the constants. The author page passes user.followStatus, a raw value from the user model, straight into followType. That makes it likely that a raw server value ends up in updateFollowStatusCache sooner or later. The implementation stores it under a parameter it calls statusCache. It probably keeps whatever it receives, so a 3 or a -1 would later be read back as if it were a real state.

I want the interface to own the definition of a valid state, because it already owns the constants. I add three static helpers on Companion, next to the constants they compare against. isValidFollowStatus accepts exactly 0, 1, 2 and 4. isFollowedStatus is true only for 1 and 2, the two settled followed states. checkFollowStatus returns a valid value unchanged and throws IllegalArgumentException with the text "Unknown follow status: " plus the value otherwise. DefaultImpls already holds a static helper that takes the service as a parameter, so I add a checked write there. It refuses a null or empty openId and then passes the checked followTag to service.updateFollowStatusCache.

I considered adding new abstract methods to the interface, for example a validating overload of updateFollowStatusCache. That would break the existing implementation, which overrides the current members and nothing more. I also considered Java static methods directly on the interface. That would split the constants from the checks and would rest on static interface method support. Keeping the helpers on Companion and DefaultImpls adds nothing that implementers must provide, so every current implementation and caller compiles as it does today. Kotlin code can call them as IFollowService.Companion.isValidFollowStatus(x), or through DefaultImpls in the same way onAllServiceRegistered is reached. Kotlin code cannot call them through the COMPANION instance field, because they are static.

Another choice the code suggests is to map unknown values quietly to FOLLOW_STATUS_NONE. I reject that for the write path. A 3 arriving at the cache means something upstream is wrong, and storing "not followed" would hide the problem while showing the wrong button state. For reads, isFollowedStatus is the lenient form: an unknown value and the requesting state 4 both count as not followed, which is the safe answer for a yes-or-no question. Callers can choose the strict check or the lenient query, and the interface states both rules.

Some examples. Today, updateFollowStatusCache("abc", 3) passes straight to the implementation and nothing in the contract objects. Through the checked write, the same call throws IllegalArgumentException with "Unknown follow status: 3", and the service is never called. checkFollowStatus(2) returns 2. isValidFollowStatus(4) is true, while isFollowedStatus(4) is false, because a pending request is not a settled follow. isFollowedStatus(-1) is false and isValidFollowStatus(-1) is false.

The edge cases to keep straight are these. 4 is valid but is neither followed nor none. 3 sits between valid values, so a range check such as 0 to 4 would wrongly accept it, which is why the check compares against each constant. Negative numbers and anything above 4 are invalid. For openId, both null and the empty string are rejected, because neither can name an author. I do not trim whitespace. The existing cache key format is whatever callers pass today, and I do not want to change which keys are accepted beyond the empty case.

Comments need to match. The header comment only says that 4 marks a request in flight. It should also say that no other value is a state and that Companion offers the checks. The Chinese comments around the interface fields get a line saying that 3 and other values are not states. The updateFollowStatusCache javadoc should list the accepted values and point implementers to checkFollowStatus and callers to the checked write. I keep the Companion comment about 4 mirroring the interface field as it is, because the new helpers compare against the Companion constants, which equal the interface ones.

Nothing existing changes behaviour. The constants keep their values, no method signature changes, and the abstract members stay as they are. The implementation can adopt checkFollowStatus inside its own updateFollowStatusCache later. Until then, only callers that opt into the checked path get the exception, so no current call site starts throwing.

A test should pin down the following. checkFollowStatus returns 0, 1, 2 and 4 unchanged and throws for 3, -1 and 5. isFollowedStatus is true for 1 and 2 only. isValidFollowStatus agrees with checkFollowStatus on every value from -1 to 5. With a recording fake service, the checked write must throw for a null or empty openId and for followTag 3 without calling updateFollowStatusCache. For ("abc", 2), it must forward exactly once with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines the author follow service. Follow and unfollow calls return nothing and report through a
  * FollowCallback. Synchronous queries read a follow state either by id and type or from an Aweme.
- * States are small ints, where 4 marks a follow or unfollow request still in flight.
+ * States are small ints, where 4 marks a follow or unfollow request still in flight. No other
+ * value is a state: 3, negative numbers and raw values outside this set are invalid, and
+ * Companion offers checks that reject them before they reach the cache.
  * updateFollowStatusCache writes a state for an openId, and FollowStatusListeners are added and
  * removed explicitly to observe changes.
  */
@@ -39,6 +41,7 @@
     int FOLLOW_STATUS_MUTUAL_FOLLOWED = 2;
     // 动作：关注/取关请求中
     int FOLLOW_STATUS_FOLLOW_REQUESTING = 4;
+    // 3 及其他取值均不是关注状态，校验见 Companion.isValidFollowStatus
 
     /**
      * 关注某用户
@@ -78,7 +81,10 @@
 
     /**
      * followTag takes the FOLLOW_STATUS values, for example 2 to record a mutual follow for that
-     * openId.
+     * openId. Only 0, 1, 2 and 4 are states; any other followTag, such as 3 or -1, has no meaning
+     * here. Implementations should pass followTag through Companion.checkFollowStatus, and callers
+     * holding an unchecked value can write through DefaultImpls.updateFollowStatusCacheChecked,
+     * which also refuses a null or empty openId.
      */
     void updateFollowStatusCache(String openId, int followTag);
 
@@ -112,6 +118,37 @@
         public static final int FOLLOW_STATUS_FOLLOW_REQUESTING = 4;
 
         /**
+         * Whether the value is one of the follow states above. 3, negative numbers and any other
+         * value are not states and must not be written to the cache.
+         */
+        public static boolean isValidFollowStatus(int status) {
+            return status == FOLLOW_STATUS_NONE
+                    || status == FOLLOW_STATUS_FOLLOWED
+                    || status == FOLLOW_STATUS_MUTUAL_FOLLOWED
+                    || status == FOLLOW_STATUS_FOLLOW_REQUESTING;
+        }
+
+        /**
+         * Whether the value is a settled follow, plain or mutual. The requesting state and invalid
+         * values count as not followed.
+         */
+        public static boolean isFollowedStatus(int status) {
+            return status == FOLLOW_STATUS_FOLLOWED || status == FOLLOW_STATUS_MUTUAL_FOLLOWED;
+        }
+
+        /**
+         * Returns the value unchanged when it is a follow state, otherwise throws.
+         *
+         * @throws IllegalArgumentException if the value is not one of the follow states
+         */
+        public static int checkFollowStatus(int status) {
+            if (!isValidFollowStatus(status)) {
+                throw new IllegalArgumentException("Unknown follow status: " + status);
+            }
+            return status;
+        }
+
+        /**
          * Private, so $$INSTANCE is the only instance.
          */
         private Companion() {
@@ -125,5 +162,18 @@
         public static void onAllServiceRegistered(IFollowService service) {
             IAoService.DefaultImpls.onAllServiceRegistered(service);
         }
+
+        /**
+         * Writes followTag for openId only when both are usable: a null or empty openId and any
+         * followTag outside the FOLLOW_STATUS values are refused before the service is called.
+         *
+         * @throws IllegalArgumentException if openId is null or empty, or followTag is not a state
+         */
+        public static void updateFollowStatusCacheChecked(IFollowService service, String openId, int followTag) {
+            if (openId == null || openId.isEmpty()) {
+                throw new IllegalArgumentException("openId must not be empty");
+            }
+            service.updateFollowStatusCache(openId, Companion.checkFollowStatus(followTag));
+        }
     }
 }
